On the select-patient screen for the device, tapping a patient's avatar always opens that patient's health document. The screen that hosts the list cannot change this. It cannot show a preview, toggle the patient's selection, or block navigation while a selection is in progress, short of rewriting the row binding. The hosting screen should be able to take over an avatar tap for some or all patients. Where it doesn't, the tap should still open the health document exactly as it does now. Screens that configure nothing should see no difference.

Every time getView binds a row, it attaches a fresh anonymous View.OnClickListener to holder.miobox_imageview_head. The handler reads dataList.get(position) at the time of the tap, takes the id with getId, and calls HealthDocActivity.start(context, patientId, false). That is the only thing an avatar tap can do. The call is hard-wired into the handler, and getView sets the handler again on every bind, so a caller cannot swap it from outside. Anything the hosting activity attaches to the avatar view is overwritten the next time the row is bound or recycled.

This is a list for choosing patients for a device. Each row already shows a check image chosen by the bean's flag. A hosting screen could reasonably want the avatar to do something else in that setting. It might toggle the selection, show a confirmation first, or open the document only in some states. Today the only route is a subclass that copies all of getView just to change one call. That duplicates the row binding and the section-letter logic.

What I want is an optional hook that sees the tap first and can decline it. I will add a small public interface nested in the adapter, next to ViewHolder. Its single method takes the tapped PatientBean and its position and returns a boolean. True means the caller handled the tap, so the adapter does nothing more. False means fall through to the current behaviour. A nullable private field holds the handler, and a public setter assigns it; passing null restores the default.

I prefer the boolean return to a plain void callback that fully replaces the default. With a void callback, every caller that only wants to intercept some taps would have to call HealthDocActivity.start itself. It would need to know the false argument, which belongs to this adapter's default. I also considered a simple on/off switch for the avatar tap. That is less useful, because it cannot turn the tap into anything else. It is also already covered: a handler that always returns true disables navigation.

Inside onClick, the order is: look up patientBean from dataList.get(position) as now, then consult the handler if one is set. Only when there is no handler, or it returns false, do we go on to getId and HealthDocActivity.start. The existing comment about looking up the bean at click time stays true. The handler receives that same freshly read bean, so it sees the list as it is when tapped, not as it was when bound. The anonymous class reads onHeadClickListener through the enclosing adapter at tap time. So a handler set after rows are already on screen takes effect on their next tap, without waiting for a rebind or notifyDataSetChanged.

Take three patients at positions 0 to 2, and a tap on the avatar at position 2. With no handler set, the field is null, so the null check short-circuits. onClick then calls HealthDocActivity.start with that bean's id and false, exactly as the current lines do. With a handler that returns true for position 2, the method returns before getId is called, and no activity starts. With a handler that returns false, for example because the bean's flag is not set, the tap again opens the health document with the same arguments as today.

Existing callers keep working. The select-patient activity constructs the adapter with its Context and calls getPositionForSection with the first character of a string. Neither the constructor signature nor getPositionForSection changes, and the activity never sets a handler, so its behaviour is unchanged. The ViewHolder class and its public miobox_imageview_check field stay as they are. The header comment at the top of the file says that tapping the avatar opens HealthDocActivity, which becomes only partly true. I will reword it to say that a set handler gets the tap first.

There are a few edge cases. If the handler throws, the exception propagates out of onClick, as any exception from the current handler would; I will not swallow it. Position is the value getView captured at bind time. If the list shrinks between bind and tap, dataList.get(position) can fail just as it can today. I am not changing that here, because this task is about who handles the tap, not about list consistency. The handler is only consulted for avatar taps. Row clicks elsewhere, which the activity probably wires through the ListView, are unaffected.

I keep the interface nested and public, so callers refer to it through the adapter class. It takes PatientBean, which callers already work with. No new imports are needed, since PatientBean and HealthDocActivity are already imported. The field is private and only reachable through the setter, which keeps the adapter's surface to one method and one type.

A test should check four things. With no handler, an avatar tap leads to HealthDocActivity.start with the tapped bean's id and false. With a handler returning true, the start call never happens. With a handler returning false, it happens with the same arguments. The handler should receive the bean that dataList holds at the tapped position at tap time, together with that position. Another test should set the handler after getView has already bound the row, then confirm the tap reaches it. Finally, setting null should bring back the default.

@@ -2,7 +2,8 @@
  * Binds patient beans to list rows and reuses row views through a holder stored in each view's
  * tag. Each row shows a section letter only when it is the first entry for that letter. It also
  * shows a display name with fallbacks, the mobile number, a rounded avatar and a check image
- * chosen by the bean's flag. Tapping the avatar opens HealthDocActivity for that patient.
+ * chosen by the bean's flag. Tapping the avatar is first offered to the OnHeadClickListener when
+ * one is set; unless that listener handles it, the tap opens HealthDocActivity for that patient.
  */
 package com.fenrobex.pro.module.device.adapter;
 
@@ -26,10 +27,23 @@
 	 */
 	ViewHolder holder = null;
 	Context context;
+	/**
+	 * Optional handler for avatar taps; null keeps the default of opening HealthDocActivity.
+	 */
+	private OnHeadClickListener onHeadClickListener;
 
 	public MiOBoxPatientListAdapter(Context ctx) {
 		super(ctx);
 		context = ctx;
+	}
+
+	/**
+	 * Sets the handler consulted before the default avatar action. Passing null restores the
+	 * default. Rows already on screen use the new handler on their next tap, because the click
+	 * listener reads this field when the tap happens.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		onHeadClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +96,11 @@
 				// Looks the bean up at click time through the captured position, so it uses the
 				// list contents as they are when tapped.
 				PatientBean patientBean = dataList.get(position);
+				// A set listener sees the tap first; returning true stops the default action.
+				if (onHeadClickListener != null
+						&& onHeadClickListener.onHeadClick(patientBean, position)) {
+					return;
+				}
 				int patientId = patientBean.getId();
 				HealthDocActivity.start(context, patientId, false);
 			}
@@ -111,6 +130,19 @@
 		return -1;
 	}
 
+	/**
+	 * Receives avatar taps before the adapter's default action of opening HealthDocActivity.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param bean     the patient at the tapped position, read when the tap happens
+		 * @param position the adapter position the row was bound to
+		 * @return true when the tap is handled and HealthDocActivity must not be opened, false to
+		 *         fall through to the default
+		 */
+		boolean onHeadClick(PatientBean bean, int position);
+	}
+
 	public class ViewHolder {
 		TextView tvLetter;
 		ImageView miobox_imageview_head;
